The router check is one long test. If one route is wrong, the test stops at the first failed assertion and every route after it goes unchecked. The helper that takes started screens off the activity also never checks for a second screen, so a route that opens two would still pass.

The router coverage should be split by family of routes and each route should open exactly one screen. Bad-JSON coverage should include blank, truncated and wrongly typed input, and node order should be pinned. Slot times should also be tested across midnight, the day boundary and the early morning.

The router check, routerStartsEachScreenWithTheExtrasItReads, drives every route of IntentToActivity through one bare Activity. After each call it takes the started intent off with next() and compares extras through web(). The coverage is good, but it all sits in one method. If the news route builds the wrong URL, JUnit reports that failure and the question, URL, map, native and search routes are never reached. A maintainer fixing one route cannot tell whether the others are also broken. I want each family of routes in its own test so that failures are reported separately.

There is also a hole in next(). It calls getNextStartedActivity once, checks the component class and returns the intent. The comment above it says successive calls walk the started intents in order, and that is all it relies on. Suppose doIntentToActivityForAC started AcDetailActivity and then, through some slip, a second screen. The first next() would pass. The second screen would stay queued, and the test would only fail later if a following next() happened to read the wrong component. If that route were the last one checked, nothing would fail at all. After the split, the last route of each test is exactly that case. So the split and a stricter next() belong together.

For next(), the tightening is small. After taking the one intent and checking its class, it asks getNextStartedActivity again and asserts null, with a message saying a route started more than one screen. This only inspects an empty queue, so it consumes nothing the following call needs. Every route in the file is followed at once by a next(), so a correct route leaves the queue empty. Take the map route with a correct router: the first call returns the CommonQQX5WebMapActivity intent, and the second returns null, so the check passes. Now take a router that also opened AboutActivity from the map route. Today that second intent sits unread until the native section, where next(a, AcDetailActivity.class) gets AboutActivity and fails with a confusing component mismatch. With the new check, the failure comes on the map route itself and names the cause. The javadoc has to drop its claim about walking intents in order and say that each route must start exactly one screen.

For the split, I could rewrite the router test from scratch. That would move every assertion and make it harder to see that nothing was lost. The method already has natural seams, each marked by its own comment: the news and question routes, the URL routes starting at "With two arguments", the map route, the native routes and the search route. I close the method at each seam and open a new @Test there. Every existing assertion stays as it is, and no check is dropped or loosened.

Each new test needs its own activity. The map and search tests also need the node prefix, because they compare against node + "content/501" and node + "content/411". I give those two their own node variable built the same way, from server.url() + "/sywhApp/node/". The URL and native tests don't use node, so they don't declare it.

To avoid repeating Robolectric.buildActivity(Activity.class).setup().get() five times, I add a private bare() helper. The comment explaining why a bare Activity is enough moves into its javadoc. The version check also builds its activity with the same line. I leave that test alone because its setup and finally-block handling of server.url are separate from the router work. The first router test gets a name that matches what is left in it, newsAndQuestionRoutesOpenTheWebScreen. No other file refers to test method names, so renaming is safe.

While splitting the news section, I add one more case. A second doIntentToActivity call with nid "412" must give node + "content/412" and NID "412". This shows the URL and the NID extra come from the argument of each call and not from something fixed or left over from the first. The expected title "通知" is passed through as given, like "资讯" before it.

The class header describes the router checks as taking started intents off one at a time through next(). I reword it to say there is one test per family of routes and that next() also requires exactly one started screen per route. Otherwise the comment would no longer match.

The JSON test already covers null, empty, non-JSON, an array and a nodes field that is a number. Three inputs a server error or a cut connection could plausibly produce are missing. The first is whitespace only. The second is a document cut off mid-array, {"nodes":[. The third is a pager given as a string, {"pager": "1"}, where an object is expected. All three must come back as null like the rest, because callers treat null as "nothing usable". I add them to the same list of assertNull calls, since they test the same rule.

Node order is also unchecked. The good-input case has one node, so it cannot tell whether the list keeps the array's order. Search results are shown in the order the server sends them, so I add a separate test, jsonHelperKeepsNodesInOrder. It parses two nodes, "合唱" then "舞蹈", and asserts a size of 2, each title at its index, and a pager count of "2" kept as a string. It uses only getNodes(), getTitle() and getPager().getCount(), which the file already calls, plus List.size().

The slot time test guards one case: 11:00 against 12:30, which fails if the pattern uses the 12-hour hour field. A second case catches the same slip from the other side. Under an hh pattern, "2026-12-13 00:30:00" reads as 00:30 but "2026-12-13 12:00:00" reads as 00:00. compareTime would then say 00:30 is not earlier, while on the 24-hour clock it is. So asserting true for that pair fails on the 12-hour pattern and passes on the 24-hour one.

I also add a pair across the day boundary. "2026-12-13 23:30:00" is earlier than "2026-12-14 08:00:00", and the reverse order is not. This pins down that the date takes part in the comparison and not just the clock time. Finally, 12:30 before 13:00 shows afternoon hours compare as themselves.

I leave equal times out on purpose. The existing comment only says compareTime is true when the first time is earlier. Whether equal slots count as earlier is not stated, and I don't want to pin down a rule the code may not mean.

For edge cases, the stricter next() must not break any existing sequence. I checked that no route in the file is expected to start two screens. Every call is followed by exactly one next() before the next call. The map route's Intent map = next(...) still returns the intent for the coordinate checks. The new tests share nothing mutable: each builds its own activity, and server.url is only changed inside the version test, which restores it in finally. Splitting the method also means the order of routes within one activity no longer matters across families, which makes each test easier to read on its own.

@@ -2,8 +2,9 @@
  * Checks rules of the common layer directly, without opening a screen. JSONHelper must give null
  * for input it cannot map, and the IntentToActivity router must pick each target screen and fill
  * its extras. UpdateApk must show the up-to-date toast when the server's answer is bad, and
- * TimeTools must order slot times. The router checks take started intents off a bare Activity one
- * at a time through next() and compare their four web extras through web(). The version test
+ * TimeTools must order slot times. The router checks, one test per family of routes, take started
+ * intents off a bare Activity through next(), which also requires that each route started exactly
+ * one screen, and compare their four web extras through web(). The version test
  * changes the shared server.url property and restores it in finally.
  */
 package app.culture.xishan.cn.xishanculture;
@@ -45,6 +46,11 @@
         assertNull(JSONHelper.getObject("<html>", AppSearchEntity.class));
         assertNull(JSONHelper.getObject("[1, 2]", AppSearchEntity.class));
         assertNull(JSONHelper.getObject("{\"nodes\": 5}", AppSearchEntity.class));
+        // Whitespace only, a document cut off inside the nodes array and a pager given as a string
+        // instead of an object are bad input in the same way.
+        assertNull(JSONHelper.getObject("   ", AppSearchEntity.class));
+        assertNull(JSONHelper.getObject("{\"nodes\":[", AppSearchEntity.class));
+        assertNull(JSONHelper.getObject("{\"pager\": \"1\"}", AppSearchEntity.class));
         // Well-formed input maps nested objects too: nodes becomes a list and pager an object
         // whose count stays a string.
         AppSearchEntity e = JSONHelper.getObject("{\"nodes\":[{\"nid\":\"7\",\"title\":\"合唱\"}],\"pager\":{\"count\":\"1\"}}", AppSearchEntity.class);
@@ -52,11 +58,19 @@
         assertEquals("1", e.getPager().getCount());
     }
 
-    @Test
-    public void routerStartsEachScreenWithTheExtrasItReads() {
-        // A bare Activity is enough as the starting context, because only the intents it starts
-        // are examined.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    // Search results are listed in the order the server sends them, so the nodes list keeps the array's order.
+    @Test
+    public void jsonHelperKeepsNodesInOrder() {
+        AppSearchEntity e = JSONHelper.getObject("{\"nodes\":[{\"nid\":\"7\",\"title\":\"合唱\"},{\"nid\":\"8\",\"title\":\"舞蹈\"}],\"pager\":{\"count\":\"2\"}}", AppSearchEntity.class);
+        assertEquals(2, e.getNodes().size());
+        assertEquals("合唱", e.getNodes().get(0).getTitle());
+        assertEquals("舞蹈", e.getNodes().get(1).getTitle());
+        assertEquals("2", e.getPager().getCount());
+    }
+
+    @Test
+    public void newsAndQuestionRoutesOpenTheWebScreen() {
+        Activity a = bare();
         // Node pages are expected under the server replacement's address, so their URLs are built
         // from server.url() and not written out in full.
         String node = server.url() + "/sywhApp/node/";
@@ -65,6 +79,15 @@
         web(next(a, AboutActivity.class), node + "content/411", "资讯", "", "411");
         IntentToActivity.doIntentToActivityForQuestion(a, "u-1", "问卷");
         web(next(a, AboutActivity.class), node + "form/u-1", "问卷", "", "");
+        // Each call builds its URL and NID from its own nid, so a second news id gets its own page.
+        IntentToActivity.doIntentToActivity(a, "412", "通知");
+        web(next(a, AboutActivity.class), node + "content/412", "通知", "", "412");
+    }
+
+    // The URL routes either keep a foreign link or move a server link onto the server replacement.
+    @Test
+    public void urlRoutesKeepForeignLinksAndRebaseServerLinks() {
+        Activity a = bare();
         // With two arguments, a link on another host is passed through unchanged.
         IntentToActivity.doIntentToActivityForUrl(a, "https://www.baidu.com", "外链");
         web(next(a, AboutActivity.class), "https://www.baidu.com", "外链", "", "");
@@ -76,7 +99,12 @@
         web(next(a, AboutActivity.class), server.url() + "/photography/", "摄影比赛", "", "");
         IntentToActivity.doIntentToActivityForUrl_360(a, "http://203.0.113.1/pano", "v.png", "全景");
         web(next(a, AboutActivity.class), server.url() + "/pano", "全景", "v.png", "");
-
+    }
+
+    @Test
+    public void mapRouteAddsCoordinatesToTheWebExtras() {
+        Activity a = bare();
+        String node = server.url() + "/sywhApp/node/";
         // The map route fills the same web extras as the news route and adds three coordinate and
         // address extras, all kept as the strings given.
         IntentToActivity.doIntentToActivityForMap(a, "501", "服务点", "41.8", "123.4", "西山路1号");
@@ -85,7 +113,11 @@
         assertEquals("41.8", map.getStringExtra("WEB_MAP_LAT"));
         assertEquals("123.4", map.getStringExtra("WEB_MAP_LON"));
         assertEquals("西山路1号", map.getStringExtra("WEB_MAP_ADDRESS"));
-
+    }
+
+    @Test
+    public void nativeDetailRoutesPassTheLowerCaseNid() {
+        Activity a = bare();
         // Native detail screens read the lower-case nid extra, while web screens read NID.
         IntentToActivity.doIntentToActivityForAC(a, "101");
         assertEquals("101", next(a, AcDetailActivity.class).getStringExtra("nid"));
@@ -93,7 +125,12 @@
         assertEquals("201", next(a, PlaceReservationDetailActivity.class).getStringExtra("nid"));
         IntentToActivity.doIntentToActivityVideo_YX(a, "601", "视频");
         assertEquals("601", next(a, SingDetailActivity.class).getStringExtra("nid"));
-
+    }
+
+    @Test
+    public void searchRoutePicksTheScreenByType() {
+        Activity a = bare();
+        String node = server.url() + "/sywhApp/node/";
         // The search route picks the screen by its type argument: event and space open native
         // screens, and worknews opens the web page like doIntentToActivity.
         IntentToActivity.doIntentToActivityForSearch(a, "101", "event", "活动");
@@ -129,15 +166,33 @@
         // read as 00:30 and come before 11:00, so this first assertion would fail.
         assertTrue(TimeTools.compareTime("2026-12-13 11:00:00", "2026-12-13 12:30:00"));
         assertFalse(TimeTools.compareTime("2026-12-13 12:30:00", "2026-12-13 11:00:00"));
+        // 00:30 is early morning. With a 12-hour pattern 12:00 would read as 00:00 and come first,
+        // so this assertion would fail too.
+        assertTrue(TimeTools.compareTime("2026-12-13 00:30:00", "2026-12-13 12:00:00"));
+        // The date takes part: a late slot of one day is before an early slot of the next.
+        assertTrue(TimeTools.compareTime("2026-12-13 23:30:00", "2026-12-14 08:00:00"));
+        assertFalse(TimeTools.compareTime("2026-12-14 08:00:00", "2026-12-13 23:30:00"));
+        // Afternoon hours above 12 compare as themselves.
+        assertTrue(TimeTools.compareTime("2026-12-13 12:30:00", "2026-12-13 13:00:00"));
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls walk the started
-     * intents in order. If nothing was started, the null result fails on getComponent.
+     * A bare Activity is enough as the starting context, because only the intents it starts are
+     * examined.
+     */
+    private static Activity bare() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns. If nothing was started, the null result
+     * fails on getComponent. Each route must start exactly one screen, so once that intent is taken
+     * no other may be left waiting.
      */
     private static Intent next(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("a route started more than one screen", shadowOf(a).getNextStartedActivity());
         return i;
     }
 
